The shop list for a class fails silently. If the service call returns nothing, the progress dialog closes and the user sees an empty list. That looks exactly like a class with no shops. When the device is offline, a short toast appears once and the screen stays empty for good, and the only way to try again is to leave and reopen it. A failed load should be reported clearly and offer a way to try again without leaving. A class that really has no shops should say so, so users can tell the two cases apart.

Today `loadList` either starts a worker thread or, when `AppUtils.isNetworkAvailable()` is false, shows the toast "当前网络不可用" and calls `dismissProgress`. The worker posts whatever `listBusinesses` returns to `handler`. In `handleMessage` the progress dialog is closed first. Only then is the result checked: `if (result != null)` guards the loop and the `notifyDataSetChanged` call, and there is no else branch. So a null result does nothing beyond closing the dialog.

That gives two separate weaknesses. First, failure and emptiness look the same. A null result, which is how the SOAP layer most probably signals a failed call, and a result with zero properties both end with an empty `ListView` and no message. Second, nothing in the activity ever calls `loadList` again. After an offline start or a failed call, the screen is a dead end until the user backs out and comes in again.

I want a failure to put up a small dialog that names the problem and offers two choices: retry, which calls `loadList` again, and back, which finishes the screen. An `AlertDialog` from the platform fits, because the activity already uses `ProgressDialog` and `Toast` and nothing else in it could act as an inline error view. I make the dialog non-cancelable so the user has to pick one of the two choices and cannot be left on a blank screen. This mirrors the non-cancelable progress dialog. One private helper, taking the message text, serves both the offline branch and the null-result branch, so each of those spots needs only a single call.

The other idea the code suggests is to wire up the unused `OnScrollListener` methods and reload on a pull or scroll gesture. That fits a screen with paging, but there is no paging here. It would also do nothing for a list that is completely empty, because there is nothing to scroll. A toast alone is not enough either, since it still leaves no way to retry.

For the empty case, `handleMessage` shows a short toast "暂无门店" after `notifyDataSetChanged` when `items` is still empty. It only does this for a non-null result, because a null result now goes to the failure dialog in the new else branch. The existing comment that `notifyDataSetChanged` runs for every non-null result, even one that adds no rows, stays true.

Retry adds one new concern. A second load must not append to rows left over from an earlier load. In practice a retry only follows a failure, which added nothing. Still, I clear `items` right at the start of the non-null branch so the list always mirrors the latest result. Clearing there, and not in `loadList`, means a failed retry does not wipe rows that are still on screen. `onItemClick` indexes `items` by position, so keeping the adapter's backing list consistent also keeps taps mapped to the right shop.

The worker can finish after the user has already left. In that case the activity is finishing, and showing a dialog on it would fail to attach a window. The helper therefore returns early when `isFinishing()` is true. This is not a general guard: it only covers the new dialog, which is the one new window this change opens. In the offline branch I call `dismissProgress` before showing the dialog. On a retry the progress dialog is usually already null, so that call does nothing, but the order keeps the two dialogs from ever overlapping.

Two examples. First, `listBusinesses` returns null. Today the progress dialog closes and the list stays empty with no message. With the change, the dialog closes and the failure dialog "加载失败，请检查网络后重试" appears. Tapping "重试" shows the progress dialog again and starts a new worker. Second, a result has three children and one of them is null. Both before and after, two rows are added, since the null-child skip is untouched. Now take a result whose `getPropertyCount()` is 0. Today that is a silent empty list. With the change, the user sees "暂无门店".

What the screen does for a successful load stays exactly as it is: the same fields are read with `textOrDefault` and the same defaults, the adapter is refreshed the same way, and clicks open the detail screen with the same extras. The offline case changes visibly. The plain toast becomes a dialog with the same text, which is the behaviour the task asks for. The activity is still created by `Characteristic` and by the Robolectric test through `buildActivity(...).setup()`, and neither depends on how a failure is shown, so both keep working.

A test should pin down that a null result leaves the list empty and shows a dialog whose positive button starts another load. It should check that pressing the negative button finishes the activity. It should check that an empty non-null result produces the "暂无门店" toast and no dialog. Finally, a failure then a success should give exactly the rows of the second result.

@@ -7,7 +7,9 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,8 +112,9 @@
             });
             threat.start();
         } else {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             this.dismissProgress();
+            // Offline is a failed load too: offer a retry instead of leaving a dead, empty screen.
+            this.showLoadFailed("当前网络不可用");
         }
     }
 
@@ -123,6 +126,8 @@
                 // The dialog is closed first, so a null result still clears it.
                 org.ksoap2.serialization.SoapObject result = (org.ksoap2.serialization.SoapObject) msg.obj;
                 if (result != null) {
+                    // A reload replaces the rows of an earlier load instead of appending to them.
+                    items.clear();
                     for (int i = 0; i < result.getPropertyCount(); i++) {
                         org.ksoap2.serialization.SoapObject temp = (org.ksoap2.serialization.SoapObject) result.getProperty(i);
                         // Null children are skipped rather than stopping the loop. Each field goes
@@ -139,6 +144,13 @@
                     }
                     // Runs for every non-null result, even one that added no rows.
                     adapter.notifyDataSetChanged();
+                    // A successful call with no rows is told apart from a failed one.
+                    if (items.isEmpty()) {
+                        Toast.makeText(this, "暂无门店", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A null result means the call failed, not that the class has no shops.
+                    this.showLoadFailed("加载失败，请检查网络后重试");
                 }
                 break;
 
@@ -188,4 +200,31 @@
             progressDialog = null;
         }
     }
+
+    private void showLoadFailed(String message) {
+        // A late failure after the screen was left is dropped, since no dialog can be shown then.
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CharacteristicList.this.loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CharacteristicList.this.finish();
+                    }
+                })
+                .show();
+    }
 }
